The fragment lifecycle manager accepts any state change at any time and always notifies. A duplicate pause or destroy is announced again. A resume after destroy brings a dead fragment back to RESUMED and makes it count as enabled. If a listener changes state from inside its callback, the other listeners can miss the state they were being told about, or hear states out of order.

Wanted: after destruction the state never changes again, and repeating the current state notifies nobody. Listeners hear every real transition exactly once, in the order it happened. A listener added after destruction is not kept.

Today each of onCreate, onPause and onResume writes the public state field and calls notifyListeners, with no check at all. onDestroy does the same, then empties the listener set. Nothing stops a repeated transition, and nothing stops the manager from leaving DESTROYED. Two onPause calls in a row make every listener hear PAUSED twice. An onResume after onDestroy sets state to RESUMED, so isEnabled returns true and anything that checks state.isResumed() treats a destroyed fragment as live. Both activities and fragments drive these calls from their own lifecycle hooks, and some fragment subclasses probably call onDestroy on top of their base class, so repeats are not far-fetched.

The subtler fault is in notifyListeners. It copies the set, which is good, but inside the loop it reads the field state, not the state that triggered the pass. Take two listeners A and B, with A iterated first. A calls onPause while it handles RESUMED. Today the nested call sets state to PAUSED and delivers PAUSED to A and B. The outer loop then resumes with B and reads the field again, so B gets PAUSED a second time and never hears RESUMED. Even with a captured value the order would still be wrong: B would hear PAUSED before RESUMED and end up thinking the fragment is resumed.

So I want each transition to be decided, recorded and queued as one step, and delivery to be serialised. I put the rule in the enum as canMoveTo, because it describes states, not the manager. A move is allowed when the target differs from the current state and the current state is not DESTROYED. I deliberately do not enforce a stricter graph such as NONE to CREATED only. Some fragments reach onResume without an earlier onCreate on this manager, and rejecting NONE to RESUMED would silently stop their notifications. Keeping the rule to these two cases fixes the real damage without breaking any existing call sequence.

The four public methods become thin calls to a private moveTo. Under the monitor of listeners, moveTo checks canMoveTo, writes state, appends the new state to a pendingStates queue, and returns if some call is already dispatching. Otherwise it marks dispatching and drains the queue outside the lock. Doing the check, the write and the enqueue under one lock matters across threads. If two threads race, the order of queued states matches the order in which state was written, so listeners can never end up believing a state other than the final one.

Draining polls one state at a time in nextPendingState. When the poll comes back empty, the same synchronized block clears dispatching. That closes the race where a transition queues a state just as the drainer decides it is done: either the poll sees the new entry, or the other caller sees dispatching false and drains it itself. Callbacks still run on a fresh copy of the set and outside the lock, so adding listeners from a callback stays safe and no callback runs with the monitor held, as the old comment promised.

Clearing the listeners moves from onDestroy into the drain loop, right after DESTROYED has been delivered. This is needed because a listener may call onDestroy from inside a RESUMED or PAUSED callback. If onDestroy cleared the set directly, it would empty it while DESTROYED was still only queued, and nobody would hear it. With the clear tied to delivery, every listener still hears DESTROYED before the set is emptied. onDestroy's comment now says that, and also that a second call does nothing. The old sentence about listeners added later no longer holds in that form.

This also settles what addListener should do after destruction. A manager in DESTROYED never moves again, so a listener added then would never be called and would only pin its owner in memory until the manager is collected. addListener now adds only while the state is not destroyed. This is visible to callers, and the task names it. The check runs under the same monitor as the state write, so it cannot interleave with a concurrent onDestroy. A listener added while DESTROYED is being delivered is dropped too, which fits, since that delivery works from a copy taken earlier.

A callback may throw. Today the exception escapes from onResume or whichever method was called, and the rest of that pass is skipped. I keep the propagation. But the dispatching flag must not stay true forever, or every later transition would queue and never be delivered. A finally block notices an abnormal exit, clears the queue and resets the flag under the lock. The states that were queued behind the failing one lose their notification, but state itself already holds the latest value. If the throw happens while DESTROYED is being delivered, the set is not cleared, and that matches the old onDestroy, which also skipped clear() when notifyListeners threw.

The state field stays public, keeps its name and keeps its type, since fragments and helpers read lifecycle.state.isResumed() directly. It becomes volatile. All writes now happen under the monitor, but those readers take no lock and may sit on another thread, so they should still see the latest value. The javadoc on listeners grows to say that its monitor also guards the state writes and the pending queue. The enum's javadoc drops "updated together with the notification", because a transition made from inside a callback now updates the state before its notification arrives, which comes after the current one.

Worked through with the new lines: two onPause calls give one PAUSED notification, where today there are two. The sequence onCreate, onDestroy, onResume leaves state at DESTROYED, so isEnabled is false, where today it is RESUMED and true. In the nested case, A and B hear RESUMED first, then PAUSED, while state is PAUSED throughout the second pass. The outer call delivers both states, and the nested onPause returns right after queueing.

Nothing else in the file needs the new queue. copyListeners is unchanged, and isEnabled still means RESUMED only. The only new import is ArrayDeque for the queue. ArrayList, List and HashSet remain in use.

Tests should pin down the following. Repeated calls notify once. Every transition after onDestroy is ignored, and state stays DESTROYED. A listener added after onDestroy is never called. A listener that calls onPause from its RESUMED callback causes every listener to hear RESUMED and then PAUSED exactly once. A listener that calls onDestroy from a callback still lets all listeners hear DESTROYED. After a callback throws, a later transition is still delivered.

@@ -2,6 +2,7 @@
 
 import com.drabedex.android.callbacks.Checkable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -9,56 +10,70 @@
 /**
  * Управляет состояниями фрагментов. После создания фрагмента, показа на экране,
  * сворачивания экрана и закрытия фрагмента и рассылает уведомления об этом.
+ * <p>
+ * Повторный переход в текущее состояние и любые переходы после {@link State#DESTROYED}
+ * игнорируются. Уведомления доставляются строго по порядку переходов, даже если
+ * слушатель сам меняет состояние из своего обратного вызова.
  */
 public final class LifecycleManager implements Checkable
 {
     /**
-     * All access goes through this set's monitor. As a HashSet it keeps one entry per equal
-     * listener, and notification order is unspecified.
+     * All access goes through this set's monitor, which also guards state changes and the
+     * queue of undelivered states. As a HashSet it keeps one entry per equal listener, and
+     * the order in which listeners hear one state is unspecified.
      */
     public final HashSet<StateListener> listeners = new HashSet<>();
-    public State                        state     = State.NONE;
+    /**
+     * Written only under the monitor of {@link #listeners}; volatile so that it can be read
+     * without the lock.
+     */
+    public volatile State               state     = State.NONE;
+
+    /**
+     * States already entered but not yet delivered to the listeners, oldest first.
+     */
+    private final ArrayDeque<State> pendingStates = new ArrayDeque<>();
+    /**
+     * True while some call is delivering the pending states.
+     */
+    private boolean                 dispatching;
 
     public final void addListener(StateListener stateListener)
     {
         synchronized(listeners)
         {
-            listeners.add(stateListener);
+            // A destroyed manager never changes state again, so a late listener would only leak.
+            if(!state.isDestroyed())
+            {
+                listeners.add(stateListener);
+            }
         }
     }
 
     public final void onResume()
     {
-        state = State.RESUMED;
-        notifyListeners();
+        moveTo(State.RESUMED);
     }
 
     public final void onPause()
     {
-        state = State.PAUSED;
-        notifyListeners();
+        moveTo(State.PAUSED);
     }
 
     public final void onCreate()
     {
-        state = State.CREATED;
-        notifyListeners();
+        moveTo(State.CREATED);
     }
 
     public final void onDestroy()
     {
-        state = State.DESTROYED;
-        // Listeners hear DESTROYED before the set is emptied. Listeners added later get only
-        // states set after they were added.
-        notifyListeners();
-        synchronized(listeners)
-        {
-            listeners.clear();
-        }
-    }
-
-    /**
-     * Класс состояния. Обновляется вместе с уведомлением через {@link StateListener}.
+        // Listeners hear DESTROYED before the set is emptied; a second call does nothing.
+        moveTo(State.DESTROYED);
+    }
+
+    /**
+     * Класс состояния. Обновляется до уведомления через {@link StateListener}; уведомление
+     * о переходе, сделанном из обратного вызова, приходит после текущего.
      */
     public enum State
     {
@@ -97,16 +112,86 @@
         {
             return this == DESTROYED;
         }
-    }
-
-    private void notifyListeners()
-    {
-        // Notifying from a copy lets a callback add listeners without a
-        // ConcurrentModificationException, and no callback runs while the lock is held.
-        List<StateListener> listenersCopy = copyListeners();
-        for(StateListener listener : listenersCopy)
-        {
-            listener.onStateChanged(state);
+
+        /**
+         * Можно ли перейти из этого состояния в {@code next}: уничтоженный фрагмент
+         * остаётся уничтоженным, а переход в то же состояние ничего не меняет.
+         */
+        public final boolean canMoveTo(State next)
+        {
+            return this != next && this != DESTROYED;
+        }
+    }
+
+    private void moveTo(State newState)
+    {
+        synchronized(listeners)
+        {
+            if(!state.canMoveTo(newState))
+            {
+                return;
+            }
+            state = newState;
+            pendingStates.add(newState);
+            if(dispatching)
+            {
+                // The call already delivering will reach this state after the current one.
+                return;
+            }
+            dispatching = true;
+        }
+        drainPendingStates();
+    }
+
+    private void drainPendingStates()
+    {
+        boolean drained = false;
+        try
+        {
+            State next;
+            while((next = nextPendingState()) != null)
+            {
+                // Notifying from a copy lets a callback add listeners without a
+                // ConcurrentModificationException, and no callback runs while the lock is held.
+                List<StateListener> listenersCopy = copyListeners();
+                for(StateListener listener : listenersCopy)
+                {
+                    listener.onStateChanged(next);
+                }
+                if(next.isDestroyed())
+                {
+                    synchronized(listeners)
+                    {
+                        listeners.clear();
+                    }
+                }
+            }
+            drained = true;
+        }
+        finally
+        {
+            if(!drained)
+            {
+                // A callback threw: drop what it left queued so later transitions are delivered.
+                synchronized(listeners)
+                {
+                    pendingStates.clear();
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    private State nextPendingState()
+    {
+        synchronized(listeners)
+        {
+            State next = pendingStates.poll();
+            if(next == null)
+            {
+                dispatching = false;
+            }
+            return next;
         }
     }
 
